The no-data rendering of the match detail screen is only checked through the fixtures server and a full Serie A fetch, which is slow. If that data has no postponed match, the test fails with a confusing error. Add a fast hand-built case and a clear failure message.

Today the only check that MatchDetail hides every prediction panel and shows placeholders when data is missing is the postponed-match test. That test first calls Fixtures.serve(), then runs PriteTiaAPI.getMatches("it", "SA") and walks the whole list looking for a postponed match. The activity setup alone is cheap under Robolectric. The network round trip and the parsing of a whole league are the expensive part. They are also the fragile part, and they run only to get a Match with no weather, no distance and no predictions.

I can build such a Match by hand, the way the first test already does with new Match(id, home, away, date). Leaving weather, city distance and predictions unset gives the same "no data" shape without touching the server. So I add a third test that shows a bare Match(102, "Home", "Away", date) and asserts four things: the name reads "Home vs Away", weather_descr reads "n/a", city_distance reads " - ", and all four layouts are GONE. I keep the postponed test rather than replacing it, because it is the only one that covers the "Postponed" result text and real API data. The fast test does not assert match_result, because for a non-postponed match without goals I do not know which text is expected.

The placeholders come probably from the missing weather and distance objects, not from the postponed flag. The second test's name says as much, but the new test will confirm it.

The postponed test has a weak spot. If no match in the list satisfies isPostponed(), postponed stays null. show(null) then puts a null "match" extra, and the test fails somewhere inside activity setup with no hint of the cause. I add assertNotNull with a message right after the loop, so a fixture without a postponed match fails with a readable message. The loop still keeps the last postponed match, as its comment says. Both changes only add checks, and no existing assertion is loosened.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void matchWithoutDataShowsPlaceholdersAndHidesEveryPanelWithoutFixturesServer() {
+		// Built by hand so the no-data rendering is checked without the fixtures server round trip.
+		Match match = new Match(102, "Home", "Away", "2026-12-06 20:45:00");
+
+		MatchDetail a = show(match);
+
+		View v = a.getWindow().getDecorView();
+		assertEquals("Home vs Away", text(v, R.id.match_name));
+		assertEquals("n/a", text(v, R.id.weather_descr));
+		assertEquals(" - ", text(v, R.id.city_distance));
+		for (int id : new int[] {R.id.layout_final_time_prediction, R.id.layout_final_time_underover, R.id.layout_final_time_goalnogoal, R.id.layout_final_prediction}) {
+			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
 	public void postponedMatchWithoutDataShowsPlaceholdersAndHidesEveryPanel() throws Exception {
 		Fixtures.serve();
 		Match postponed = null;
@@ -98,6 +114,8 @@
 		for (Match m : new PriteTiaAPI().getMatches("it", "SA")) {
 			if (m.isPostponed()) postponed = m;
 		}
+
+		assertNotNull("the Serie A fixture data has no postponed match", postponed);
 
 		MatchDetail a = show(postponed);
 
